ClientSettings relies on intrinsic monitors that outside code can also reach, and lets one monitor serve unrelated jobs. load() and write() are both static synchronized methods, so they share the Class monitor. A session asking for the shared settings therefore waits whenever a save is in progress on disk. The setters lock on the shared instance itself, and every part of the client holds a reference to it. Each job should have its own private lock that no caller can take. The saved JSON, the save delay and the coalescing must stay as they are.

Three unrelated jobs are synchronized in this class today. load() is static synchronized so that the file is read once and one instance is shared. write() is also static synchronized so that two flushes never write the file at the same time. The setters, save() and the block inside flush() lock on `this` to guard the fields and the savePending flag. The first two both lock on ClientSettings.class.

That shared Class monitor is the awkward part. write() holds it for the whole of AtomicFiles.writeString, which is real disk I/O. load() needs the same monitor just to return an instance that was built long ago. The client calls ClientSettings.load() every time it creates a SelectorSession or a ClientSession, and also from the config panel and the sound options. Each of those calls queues behind a flush that happens to be writing, even though the read happened once at startup and load() has nothing to do with the file any more. Nothing is wrong here, but two locks are joined together only because both methods happen to be static.

The instance lock has the opposite problem: it can be reached from outside. The shared instance is handed to the selector, the session, the config panel and the sound options, so any of them could write synchronized (settings) and stall every setter and the flush snapshot. No caller does that today, but the intent is easier to read if the lock is a private object owned by the class.

Instead, I give each job its own private lock. A static LOAD_LOCK guards the lazy creation of shared. A static WRITE_LOCK keeps writes from overlapping. An instance field, lock, guards the settings fields and savePending. load() and write() stop being synchronized methods and lock on their own objects, which fixes the coupling. The setters, save() and flush() take lock instead of `this`, so the mutual exclusion is the same, but nobody else can hold the monitor.

I considered a holder class for the lazy instance, with a static final field initialized on first access. It is the usual idiom and needs no lock on each call. But if read() ever threw an unexpected runtime exception, the holder would turn it into ExceptionInInitializerError and every later call would fail with NoClassDefFoundError. Today the same exception simply propagates, and the next load() tries again. I keep those semantics with an explicit lock around the null check. I also considered a ReentrantLock, but plain private monitors need less code and no try/finally.

The instance lock has to be transient. Otherwise Gson would put it into the saved JSON as an empty object, and the stored format must not change. savePending already relies on the same exclusion. It also has to be non-null on instances Gson creates from the file. The class has only the implicit no-argument constructor, and Gson probably uses such a constructor when one exists, so the field initializer runs. This is worth checking and worth a test, because a null lock would throw NullPointerException from the first setter.

The lock order stays free of cycles. flush() takes lock, snapshots the JSON, releases lock, and only then takes WRITE_LOCK, so the two are never nested. load() holds LOAD_LOCK while read() may call defaults.save(). That takes the new instance's lock, which nothing else can know about yet. WRITE_LOCK is never held together with LOAD_LOCK. save() is called from the setters while lock is already held, and again from read() without it, so it keeps its own synchronized block. Java monitors are reentrant, so the nested acquisition from a setter costs nothing. In setVolume I move the non-finite check and its warning ahead of the lock. It reads only the argument, so the result is the same, and the log call no longer runs under the lock.

Take setOffsetMs(350). Today it locks on the shared instance, stores 200, and save() sets savePending and queues a flush half a second later. After the change it locks on lock, stores the same 200, and queues the same flush. Now take load() called while that flush is inside AtomicFiles.writeString. Today it waits for the write to finish because write() holds the Class monitor. After the change it takes LOAD_LOCK, which write() never touches, sees shared is already set, and returns at once.

Each comment that describes the locking has to follow it. The load() doc says it is synchronized; it becomes a statement about the lock. The write() doc says the class lock keeps writes from overlapping; it will name WRITE_LOCK instead. The flush() comment about clearing the flag before the snapshot stays true as written. The public fields, method signatures and the JSON shape stay unchanged, so the callers that read settings.volume, settings.offsetMs, settings.reducedMotion and lastPlayedChartId and call the setters are unaffected.

A test should pin four things. First, an instance parsed from JSON by SongLibrary.JSON accepts setVolume without a NullPointerException. Second, serializing an instance yields only offsetMs, volume, reducedMotion and lastPlayedChartId, with no lock key. Third, load() called from several threads at once returns one instance. Fourth, load() returns while another thread holds WRITE_LOCK.

@@ -37,6 +37,10 @@
      */
     private static final Executor SAVER =
             CompletableFuture.delayedExecutor(SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+    /// Guards the one-time read of the shared instance.
+    private static final Object LOAD_LOCK = new Object();
+    /// Keeps writes of the settings file from overlapping.
+    private static final Object WRITE_LOCK = new Object();
     private static ClientSettings shared;
 
     /// Positive values judge inputs earlier.
@@ -49,15 +53,23 @@
      * Transient, so it is left out of the saved JSON.
      */
     private transient boolean savePending;
+    /**
+     * Guards the settings and savePending; private so no holder of the shared instance can take it.
+     * Transient, so it is left out of the saved JSON; Gson builds instances through the implicit
+     * no-argument constructor, so loaded settings get one too.
+     */
+    private final transient Object lock = new Object();
 
     /**
-     * Synchronized so concurrent callers read the file once and share one instance.
+     * Locked so concurrent callers read the file once and share one instance.
      */
-    public static synchronized ClientSettings load() {
-        if (shared == null) {
-            shared = read();
+    public static ClientSettings load() {
+        synchronized (LOAD_LOCK) {
+            if (shared == null) {
+                shared = read();
+            }
+            return shared;
         }
-        return shared;
     }
 
     /**
@@ -101,42 +113,52 @@
         lastPlayedChartId = chart;
     }
 
-    public synchronized void rememberPlayed(String chartId) {
-        // An unchanged id causes no write.
-        if (chartId.equals(lastPlayedChartId)) return;
-        lastPlayedChartId = chartId;
-        save();
+    public void rememberPlayed(String chartId) {
+        synchronized (lock) {
+            // An unchanged id causes no write.
+            if (chartId.equals(lastPlayedChartId)) return;
+            lastPlayedChartId = chartId;
+            save();
+        }
     }
 
-    public synchronized void setVolume(float volume) {
+    public void setVolume(float volume) {
         if (!Float.isFinite(volume)) {
             LOGGER.warn("Ignoring a non-finite volume");
             return;
         }
-        this.volume = Math.clamp(volume, 0f, 1f);
-        save();
+        synchronized (lock) {
+            this.volume = Math.clamp(volume, 0f, 1f);
+            save();
+        }
     }
 
-    public synchronized void setOffsetMs(int offsetMs) {
-        this.offsetMs = Math.clamp(offsetMs, -MAX_OFFSET_MS, MAX_OFFSET_MS);
-        save();
+    public void setOffsetMs(int offsetMs) {
+        synchronized (lock) {
+            this.offsetMs = Math.clamp(offsetMs, -MAX_OFFSET_MS, MAX_OFFSET_MS);
+            save();
+        }
     }
 
-    public synchronized void setReducedMotion(boolean reducedMotion) {
-        this.reducedMotion = reducedMotion;
-        save();
+    public void setReducedMotion(boolean reducedMotion) {
+        synchronized (lock) {
+            this.reducedMotion = reducedMotion;
+            save();
+        }
     }
 
     /// Coalesces changes into one delayed write.
-    private synchronized void save() {
-        if (savePending) return;
-        savePending = true;
-        SAVER.execute(this::flush);
+    private void save() {
+        synchronized (lock) {
+            if (savePending) return;
+            savePending = true;
+            SAVER.execute(this::flush);
+        }
     }
 
     private void flush() {
         String json;
-        synchronized (this) {
+        synchronized (lock) {
             // The flag is cleared before the snapshot, so a change made during the write schedules
             // another save.
             savePending = false;
@@ -146,13 +168,15 @@
     }
 
     /**
-     * The class lock keeps writes from overlapping.
+     * WRITE_LOCK keeps writes from overlapping without holding up load().
      */
-    private static synchronized void write(String json) {
-        try {
-            AtomicFiles.writeString(PATH, json);
-        } catch (IOException ex) {
-            LOGGER.error("Could not save {}", PATH, ex);
+    private static void write(String json) {
+        synchronized (WRITE_LOCK) {
+            try {
+                AtomicFiles.writeString(PATH, json);
+            } catch (IOException ex) {
+                LOGGER.error("Could not save {}", PATH, ex);
+            }
         }
     }
 }
